Improve the errors raised when state cannot be set up for a key. Today a key of an unsupported type is reported only by its own text, so a key that prints as "42" gives no hint of which class is at fault. A saved entry that is not a Map is worse: it ends in a bare cast failure that never says which key it belongs to. Both failures should identify the key and its class, and the second should also say what was found and what was expected. Valid keys and entries must behave as before.

When no registry is remembered yet, the present code does two things that can fail. It asks the checker about the key and, on a rejection, calls Errors.illegalArgument with a prefix, the key itself and a suffix about types which can be stored inside the Bundle. Then it reads the entry for the key from values and casts it straight to Map. The first failure has a message that leaves out the useful fact, and the second has no message of its own at all.

The rejection text complains about the type of the key but passes only the key. Errors.illegalArgument probably joins the three pieces into one string, so what the reader learns depends on the key's toString. Take a small class com.example.UserId whose toString returns 42. The pieces read as "Type of the key 42 is not supported", which looks like a complaint about an integer. With the class name added to the middle piece they read "Type of the key 42 (com.example.UserId) is not supported", and the developer knows which type to replace.

The cast is the weaker spot. The values field is a raw Map, so nothing in its type says that each entry must itself be a Map. If the entry for the String key home is a java.util.ArrayList, the cast throws a ClassCastException that can name the two classes but not the key. With several keyed pieces of content in one holder, that leaves someone guessing which entry is wrong. Under the new lines the same input is reported as "Saved state for the key home (java.lang.String) has type java.util.ArrayList, but a Map was expected."

I want the entry check next to the read rather than in the constructor. Walking all of values up front would fail the whole holder because of one bad entry, even if its key is never shown. Checking at the read keeps the failure at the moment where it happens today and limited to the key being provided. I also don't want to treat a bad entry as if nothing had been saved: that would lose the user's state silently and hide the mistake that produced it.

For reporting I stay with Errors.illegalArgument followed by a return, the same shape as the key check just above. The visible consequence is that a malformed entry no longer surfaces as a ClassCastException but as whatever that helper raises, presumably an IllegalArgumentException. Code that catches the cast failure on purpose seems unlikely, but it is the one difference beyond wording that a caller could notice. The opening and closing words of the unsupported key message stay exactly as they are, so only its middle part grows.

The edge case that matters most is null. A missing entry gives null from values, and that is the normal first visit to a key, so the check has to let null through and hand it to MapSource just as now. A null key needs care too, because asking it for its class would turn the error report into a NullPointerException. The description of a key therefore falls back to the plain word null. The order of the checks stays: an unsupported key is reported before its saved entry is looked at.

The key description is needed in both messages, so it belongs in one small private static method, and the two texts cannot drift apart. I also want the expectation written down where values is declared and in the comment at the top of the class, since that is where someone building the map would look. Nothing checks what is inside an entry's Map; that is probably the business of the registry source, and I leave it alone.

Tests should pin down four things. A rejected key whose toString hides its type must produce a message containing its class name. An ArrayList stored under a supported key must produce a message with the key, the key's class and java.util.ArrayList. A key with no saved entry must still compose without any error. An entry that is a real Map must still reach the registry as it does today.

@@ -4,6 +4,9 @@
  * composition locals around content, and remembers a RegistrationEffect tied to this holder, the
  * key and the registry. removeState takes the key out of pending and drops its saved values only
  * when pending held nothing for it.
+ *
+ * provideState reports two failures through Errors.illegalArgument, each naming the key and its
+ * class: a key whose type is not supported, and a saved entry that is not a Map.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class SavedStateMap implements StateHolder {
    public static final Multi SAVER;
    public StateRegistry cache;
+   // Holds one Map of saved values per key. The type of an entry is checked when provideState
+   // reads it, so a malformed entry only affects the key it belongs to.
    public final Map values;
    public final HolderMap pending;
    public final IndexedFunction checker;
@@ -63,14 +68,24 @@
          if (remembered == empty) {
             IndexedFunction canBeSaved = this.checker;
             // A key type that checker rejects is reported through Errors.illegalArgument before
-            // any registry is remembered.
+            // any registry is remembered. The class is part of the message because the key's own
+            // text may not reveal it.
             if (!(Boolean)canBeSaved.apply(key)) {
-               Errors.illegalArgument("Type of the key ", key,
+               Errors.illegalArgument("Type of the key ", describeKey(key),
                      " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                return;
             }
 
-            Map restored = (Map)this.values.get(key);
+            Object saved = this.values.get(key);
+            // null only means that nothing was saved. Anything else has to be a Map, and is
+            // reported together with its key instead of failing in the cast below.
+            if (saved != null && !(saved instanceof Map)) {
+               Errors.illegalArgument("Saved state for the key ", describeKey(key),
+                     " has type " + saved.getClass().getName() + ", but a Map was expected.");
+               return;
+            }
+
+            Map restored = (Map)saved;
             RegistryLocal local = SaveableLocals.LOCAL_REGISTRY;
             MapSource source = new MapSource(restored, canBeSaved);
             SaveableRegistry created = new SaveableRegistry(source);
@@ -121,4 +136,14 @@
          this.values.remove(key);
       }
    }
+
+   // Gives the key's text followed by its class name, for use in error messages. A null key has
+   // no class and is described as plain null.
+   private static String describeKey(Object key) {
+      if (key == null) {
+         return "null";
+      }
+
+      return key + " (" + key.getClass().getName() + ")";
+   }
 }
